The finder only returns the sub component type views directly below a given view. Component type views can nest, so anyone who needs everything a view depends on has to walk the deeper levels by hand, and it is easy to miss a grandchild. Please add a public getDescendantObjects, taking the same arguments as getChildObjects, that returns the sub views at every level: the direct children first, then each deeper level, with null when there are none. A view name listed repeatedly must not make it run forever. getChildObjects must keep returning exactly what it returns today.

getChildObjects asks the view for its sub entity names through listSubEntityNames and, when there is at least one, fills an array by retrieving one view per name from the datastore definition. It never asks any of the retrieved views for their own names, so the result stops one level down. The Javadoc says only that it returns the sub component type views of the given view, which leaves a reader free to assume that the whole subtree is covered.

Take a view A that lists B and C, where B in turn lists D and the others list nothing. Under the present lines the loop runs twice and the result holds B and C; D is absent and nothing signals that. With the new method the same A gives B, C, D. For a view that lists no names at all, both methods give null, because I want the new one to follow the convention already documented for the existing one.

Making getChildObjects itself go deeper is tempting but wrong. PXMLItemTypeDependencyFinderUtilICM extends this class and hands its item types to that method, and a caller that already recurses on the result would suddenly meet the same view several times. A separate public method leaves that contract alone. I also make the existing Javadoc say that it covers direct children only and point to the deeper lookup, so the choice between the two is clear from the documentation.

Both methods need the same step, turning an array of names into an array of views in the same order, so I move that loop into a small private helper. getChildObjects keeps its length check around the call, and the helper makes the same array and the same retrieveComponentTypeView calls with the same cast. The helper declares a broad throws clause because both callers already sit inside a catch of Exception. A failure during retrieval therefore still lands in the same handler as before.

For the walk itself I prefer going level by level over recursion. It gives a useful order: the first level is exactly what getChildObjects returns for that view, and every later level follows the one that listed it. A consumer that has to handle a parent before its children can then read the array from front to back. A depth-first walk would put parents first too, but it would scatter the direct children through the result.

Repeated names need some care. I expect the hierarchy to be a plain tree in practice, but the code has no guarantee of that, and a loop in the listed names would otherwise never finish. So I remember the names already taken and drop them from the next level. If B and C both list D, the result is B, C, D with D once. If D lists B again, B is already known and the walk ends. If D lists A, the starting view, A turns up once in the result, since I only have the names that views list and not the name of the view passed in; its children are already known, so it still ends there. The first level is deliberately not filtered, so that it matches getChildObjects even if a name is listed twice there.

On failure the new method behaves as a whole: any exception, at whatever depth, becomes a DKXMLException with the cause attached, and no partial array comes back. That includes a lookup that yields null for a name, because asking that null for its own names fails. I think this is better than a list with a silent hole, as the purpose is to learn everything the view depends on.

Tests should pin the three-level case with its order, the null for a leaf view, a name shared by two parents appearing once, a cycle that terminates, and an exception raised at the second level arriving as DKXMLException. One more should confirm that getChildObjects on A still gives only B and C. The returned array is created as a DKComponentTypeViewDefICM array, like the existing one, so a caller that casts it is served the same way, and a test can check that as well.

@@ -6,6 +6,12 @@
 import com.ibm.mm.sdk.common.DKXMLException;
 import com.ibm.mm.sdk.logtool.DKLogAccessor;
 import com.ibm.mm.sdk.logtool.dkLog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <code>PXMLComponentTypeDependencyFinderUtilICM</code> contains a set of functions to find the
@@ -24,7 +30,8 @@
     .getName());
 
   /**
-   * Returns the sub component type views of the given view.
+   * Returns the direct sub component type views of the given view. Deeper levels are not included,
+   * use getDescendantObjects to obtain them as well.
    * @param dataStore the datastore definition used to retrieve the views
    * @param view view object whose children have to be obtained
    * @return list of DKComponentTypeViewDefICM objects, null if there are none
@@ -44,10 +51,7 @@
       String[] subEnts = view.listSubEntityNames();
 
       if (subEnts.length > 0) {
-        subObjs = new DKComponentTypeViewDefICM[subEnts.length];
-        for (int i = 0; i < subEnts.length; i++) {
-          subObjs[i] = (DKComponentTypeViewDefICM) dataStore.retrieveComponentTypeView(subEnts[i]);
-        }
+        subObjs = retrieveSubViews(dataStore, subEnts);
       }
     } catch (Exception ex) {
       // Unlike the other finders, DKException is also caught here and rewrapped as DKXMLException.
@@ -60,6 +64,52 @@
   }
 
 
+  /**
+   * Returns the sub component type views at every level below the given view. The direct children
+   * come first, as getChildObjects returns them, followed by each deeper level in turn.
+   * @param dataStore the datastore definition used to retrieve the views
+   * @param view view object whose descendants have to be obtained
+   * @return list of DKComponentTypeViewDefICM objects, null if there are none
+   * @throws DKXMLException
+   * @throws DKException
+   */
+  public static Object[] getDescendantObjects(DKDatastoreDefICM dataStore,
+      DKComponentTypeViewDefICM view) throws DKException, DKXMLException {
+    PXMLLogUtility.traceEntryExitLog(logger, " entering getDescendantObjects()");
+
+    List found = new ArrayList();
+    try {
+      String[] names = view.listSubEntityNames();
+      // Names already taken are not followed again, so the walk ends even if they form a cycle.
+      Set seenNames = new HashSet(Arrays.asList(names));
+      while (names.length > 0) {
+        DKComponentTypeViewDefICM[] level = retrieveSubViews(dataStore, names);
+        Set nextNames = new LinkedHashSet();
+        for (int i = 0; i < level.length; i++) {
+          found.add(level[i]);
+          nextNames.addAll(Arrays.asList(level[i].listSubEntityNames()));
+        }
+        nextNames.removeAll(seenNames);
+        seenNames.addAll(nextNames);
+        names = (String[]) nextNames.toArray(new String[nextNames.size()]);
+      }
+    } catch (Exception ex) {
+      throw (DKXMLException) new DKXMLException(ex.getMessage()).initCause(ex);
+    }
+    PXMLLogUtility.traceEntryExitLog(logger, " exiting getDescendantObjects()");
+    return found.isEmpty() ? null : found.toArray(new DKComponentTypeViewDefICM[found.size()]);
+  }
+
+  /** Retrieves one view per name, in the order of the names. */
+  private static DKComponentTypeViewDefICM[] retrieveSubViews(DKDatastoreDefICM dataStore,
+      String[] names) throws Exception {
+    DKComponentTypeViewDefICM[] views = new DKComponentTypeViewDefICM[names.length];
+    for (int i = 0; i < names.length; i++) {
+      views[i] = (DKComponentTypeViewDefICM) dataStore.retrieveComponentTypeView(names[i]);
+    }
+    return views;
+  }
+
   static Class loadClass(String className)
   {
     try
